A conversation-list presenter for the teacher side can be created without a page, and that form is meant only for refreshing the conversation list in the background. Asking such a presenter to load the discover entry is accepted without complaint: the result has no page to reach, and any failure shows up deep inside the student-side presenter, far from the real mistake. The misuse should fail at once, with a message that says what went wrong.

The constructor accepts a null view and then hands the student-side `RongConListPresenter` a null view too, because the `ViewBridge` is only built when there is a page. The rest of the program relies on that form, since a background refresh is done with `new AmpRongConListPresenter(null).refreshConversationList()`. But `getDiscover()` passes straight through to the delegate whatever the presenter was built with. The only way its result reaches a page is `initDiscover` on the bridge, so a view-less presenter cannot deliver it. Depending on how the delegate treats a missing view, the result is probably either dropped without a word or a `NullPointerException` somewhere inside the student presenter. In both cases nothing points back to the real cause, which is a presenter built with `null` and then used for a call that needs a page.

I want the error raised where the mistake happens and worded so that it explains itself. I record whether a view was given in a final flag set in the constructor, and `getDiscover()` checks that flag before it delegates. Checking `mBaseView` would seem the obvious choice, but it is probably cleared by `super.detachView()`. A fragment that still calls `getDiscover()` after detaching would then start throwing, which is a behaviour change nobody asked for. The flag depends only on how the presenter was built, so it separates the background-refresh form from a real page and from nothing else.

I limit the check to `getDiscover()` because it is the one call whose result can only reach the page, through `initDiscover`. The inner-info calls and `refreshConversationList()` may do useful work without a page, and the refresh is the reason the null form exists at all. I leave them alone so that no current caller begins to fail. The constructor also gets documentation of what a null view means and what it rules out, so the rule is stated next to the parameter and not only in the exception.

Two examples. Today, `new AmpRongConListPresenter(null).getDiscover()` builds a delegate with a null view and starts the discover request, and its outcome probably never reaches anyone. With the change, the same call throws an `IllegalStateException` saying that `getDiscover()` needs the AMP conversation list page, that this presenter was created without a view, and that only `refreshConversationList()` can be used without one. `new AmpRongConListPresenter(fragment).getDiscover()` behaves exactly as before, and so does a null-view presenter that only calls `refreshConversationList()`.

A test should check three things: the exception and its message for a view-less `getDiscover()`, that a view-less `refreshConversationList()` still passes through without throwing, and that a presenter built with a page still delegates `getDiscover()`, including after `detachView()`.

@@ -13,14 +13,26 @@
         implements AmpRongConListContract.Presenter {
 
     private final RongConListPresenter delegate;
+    private final boolean withoutView;
 
+    /**
+     * @param view the AMP list page, or {@code null} for a presenter that only refreshes the
+     *             conversation list in the background; such a presenter cannot load the discover
+     *             entry, since it has no page to show it on
+     */
     public AmpRongConListPresenter(AmpRongConListContract.View view) {
         mBaseView = view;
+        withoutView = view == null;
         delegate = new RongConListPresenter(view == null ? null : new ViewBridge(view));
     }
 
     @Override
     public void getDiscover() {
+        if (withoutView) {
+            throw new IllegalStateException("getDiscover() needs the AMP conversation list page to show "
+                    + "the discover entry on, but this presenter was created without a view; only "
+                    + "refreshConversationList() can be used without one");
+        }
         delegate.getDiscover();
     }
 
